When someone likes or unlikes a shared post on the detail screen, the post's own data can only be changed through the raw setters. Today that means writing the like flag and the like count separately, and each caller has to remember to do both and not let the count go negative. I want the post detail to let the screen flip or set the current user's like state in one step. The like count must follow automatically, so the header can show the new state right away without reloading the post and without the two values drifting apart.

The nested DataInfoBean carries the post with two values that describe likes: isUp, an int flag for whether the current user has liked the post, and upCount, the number of likes. The flag can be read through getIsUp as a raw number or through isUp(), which is true only when the flag equals exactly 1. The count has only getUpCount and setUpCount. Nothing ties the two together. setIsUp and setUpCount each store their argument and do nothing else.

That is fine while the bean only mirrors what the server sent. It becomes awkward as soon as the screen wants to react to a tap. The detail activity builds a header view from a DataInfoBean, and a like button there probably wants to update what it shows before the next refresh of the post. To do that with the current bean, a caller has to read isUp(), work out the opposite, write it back as 0 or 1 through setIsUp, and then read upCount, add or subtract one, and write it back through setUpCount. Every caller that does this repeats the same small piece of logic. Each is free to get it slightly wrong, for example by decrementing a count that is already 0 or by forgetting the count entirely.

The knowledge needed to do it right already lives in this class. The class owns the rule that only 1 means liked, so it is the natural place for the rule that liking adds one and unliking removes one. I want two small methods on DataInfoBean. markUp(boolean) sets the state the caller asks for. toggleUp() flips whatever state the post has now, the way a tap on the button would, and returns the new state so the view can pick the right icon.

I deliberately do not call the first one setUp. The class already has a boolean isUp(), and a setUp(boolean) beside it would look like a setter for a bean property named up. A JSON or bean mapper that works through accessors might then treat it as one. markUp reads as an action and keeps the existing accessor pairs, getIsUp and setIsUp, as the only ones touching the stored field. The stored format does not change: isUp stays an int and upCount stays an int, so whatever the server sends is read exactly as before.

The rules for markUp follow from the existing reading of the flag. It first takes wasUp from isUp(), then stores 1 for true and 0 for false. If the state goes from not liked to liked, upCount goes up by one. If it goes from liked to not liked, upCount goes down by one, but only when it is above zero. A post the server reported with the flag set and a count of 0 is inconsistent, and after an unlike it should show 0 rather than -1. If the requested state matches the current one, the count is left alone.

The odd raw values need a decision. isUp() treats 2 or any other number as not liked, and markUp keeps that reading. So a raw 2 with markUp(false) becomes 0 and the count stays put. A raw 2 with markUp(true) becomes 1 and the count goes up, because by this class's own definition the post was not liked before. I think normalising the flag on write is right: after either method the field holds only 0 or 1, which is what isUp() expects. getIsUp still returns the raw number until one of the new methods is called.

toggleUp is then just markUp(!isUp()) followed by returning isUp(). It goes through markUp rather than repeating the arithmetic, so the two can never disagree about the count. For a concrete case, take a post with isUp 0 and upCount 4. Today the only way to reflect a like is the two separate setter calls. With the new method, toggleUp() leaves isUp at 1 and upCount at 5 and returns true, and a second toggleUp() brings it back to 0 and 4 and returns false. For the inconsistent case of isUp 1 with upCount 0, markUp(false) gives isUp 0 and upCount 0, not -1.

I considered adding a boolean helper for isCanDel as well, since the field comment points out that it has none. That is a separate concern, about whether the post can be revoked, and it has nothing to do with likes. The activity already passes the raw number to its revoke button, so there is no pressing need. I also considered making setIsUp adjust the count itself. That would break the plain-setter contract the class describes, and it would double-count whenever a mapper fills both fields from server data. The existing setters stay exactly as they are.

The comments need to follow. The class header says both levels are plain fields behind getters and setters and lists the only derived values. It should now also say that markUp and toggleUp change the like state locally and keep the flag and count in step. The isUp() comment should point at the new methods. The isUp and upCount fields get short notes that they describe one state and that the raw setters do not keep them in step. setIsUp and setUpCount get notes saying they store what they are given and touch nothing else, so nobody expects them to behave like markUp.

Nothing that callers do today changes. getIsUp, isUp(), getUpCount, setIsUp and setUpCount behave as before, getIsCanDel is untouched, and the outer paging and comment getters that the activity reads are not involved. The only visible difference is that two new public methods exist on DataInfoBean.

Threading is not a concern here beyond what the bean already assumes. It holds plain mutable fields with no synchronisation, and these methods are meant to be called from the UI thread like the setters around them.

A test should pin down the round trip from 0 and 4 to 1 and 5 and back. It should check that markUp with the current state leaves the count untouched, and that unliking a liked post with a count of 0 leaves 0. It should also cover the raw 2 case in both directions, and check that after any call getIsUp returns 0 or 1 and agrees with isUp().

@@ -3,8 +3,10 @@
  * the comment list, paging numbers and an update count, while the nested DataInfoBean carries the
  * post itself with its counters, images and attachments. Both levels are plain fields behind
  * getters and setters. The only derived values are getDeptAndPosition, which joins department and
- * position text, and isUp, which turns an int flag into a boolean. No method needs another to run
- * first, and lists that are never set stay null.
+ * position text, and isUp, which turns an int flag into a boolean. The like state can also be
+ * changed locally through markUp and toggleUp, which keep isUp and upCount in step so a screen can
+ * reflect a tap before or without reloading the post. No method needs another to run first, and
+ * lists that are never set stay null.
  */
 package com.obnefen.volafox.bean;
 
@@ -104,10 +106,18 @@
          * compare the number themselves.
          */
         private int isCanDel;
+        /**
+         * Like flag of the current user; only 1 means liked. Together with upCount it describes one
+         * like state, which markUp and toggleUp change as a whole.
+         */
         private int isUp;
         private int noReadCount;
         private int readCount;
         private int relevantCount;
+        /**
+         * Number of likes. setUpCount stores it as given, while markUp and toggleUp move it by one
+         * when the like state of the current user changes, never below zero.
+         */
         private int upCount;
         private String userId;
         private String userName;
@@ -216,12 +226,40 @@
 
         /**
          * True only when the flag equals exactly 1, so 0, 2 or any other number reads as false;
-         * getIsUp still returns the raw number.
+         * getIsUp still returns the raw number until markUp or toggleUp writes 0 or 1.
          */
         public boolean isUp() {
             return isUp == 1;
         }
 
+        /**
+         * Sets the like state of the current user and keeps upCount in step with it. Going from not
+         * liked to liked adds one to upCount; going from liked to not liked takes one away, but never
+         * below zero, so a count reported as 0 stays 0. Asking for the state the post already has
+         * leaves upCount alone. The flag is always stored as 1 or 0 afterwards, so a raw value such
+         * as 2, which reads as not liked, becomes 0 for false and 1 for true, the latter with one
+         * more like.
+         */
+        public void markUp(boolean up) {
+            boolean wasUp = isUp();
+            isUp = up ? 1 : 0;
+            if (up && !wasUp) {
+                upCount++;
+            } else if (!up && wasUp && upCount > 0) {
+                upCount--;
+            }
+        }
+
+        /**
+         * Flips the like state as a tap on the like button would, adjusting upCount the same way
+         * markUp does, and returns the new state. A post with isUp 0 and upCount 4 becomes isUp 1
+         * and upCount 5, and toggling again gives back 0 and 4.
+         */
+        public boolean toggleUp() {
+            markUp(!isUp());
+            return isUp();
+        }
+
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
@@ -258,6 +296,10 @@
             this.isCanDel = isCanDel;
         }
 
+        /**
+         * Stores the raw flag as given and leaves upCount untouched; use markUp or toggleUp to change
+         * the like state together with the count.
+         */
         public void setIsUp(int isUp) {
             this.isUp = isUp;
         }
@@ -282,6 +324,9 @@
             this.tagName = tagName;
         }
 
+        /**
+         * Stores the count as given, without looking at the like flag.
+         */
         public void setUpCount(int upCount) {
             this.upCount = upCount;
         }
